Sharing a piece of text that contains several web addresses opens only the first one; every other address in the text is silently dropped. Someone who shares a message listing a few links has to open the rest by hand. A shared text should open each address it holds in its own tab, in the order they appear, with a repeated address opening only once. A blank current tab may still take the first one. A text stuffed with addresses must not flood the browser with tabs: only a fixed number open, and the user is told how many were skipped.

Today `handleIntent` does three jobs in one body. It reads the text out of the intent (the extra text for SEND, the data string for VIEW, the `query` extra for WEB_SEARCH), trims it and stops on blank input. It then searches the text once with the pattern `https?://\S+` through `LongArrays.find(matcher, 0, extraText)` and keeps only that single match. Finally it either loads the chosen target into a blank, non-private current tab or calls `SessionRecords.create(target, false, false, null, 14)`. The single search is why only one address ever comes through: the matcher is asked for one result and the method moves on.

Take a shared message of some words followed by two addresses, A and B. Under the present lines `url` becomes A, `target` becomes A, and only A is loaded; B never reaches a tab. With a text consisting only of words, `urlText` is null, `url` stays null, and the whole trimmed text becomes the target. For VIEW and WEB_SEARCH the URL search still runs, but its result is thrown away because the ternary only uses `url` when the action is SEND.

What I want instead is for the SEND case to collect every address, in order, without duplicates. The A-and-B message should then open A and B. A text with no address and every VIEW or WEB_SEARCH intent should behave exactly as now, as one target made of the whole trimmed text.

I am splitting the method along its three jobs rather than growing it further. Reading the text moves into its own private static method. It keeps the hash-code switch and the trim untouched and returns the trimmed text or null. Its tail, which used to run the blank check and the tab logic, ends in `return extraText;`. The blank check moves up into `handleIntent`, with its comment, so whitespace-only input still stops before anything else happens. A null intent still yields null text there, because the switch is only entered when `intentAction` is non-null. That is why `handleIntent` can read `intent.getAction()` directly after the check: non-null text implies a non-null intent.

Finding addresses becomes a second helper. It compiles the same pattern and loops over `matcher.find()`, adding each `matcher.group()` to an `ArrayList` unless it is already there. I use the plain `Matcher` loop rather than calling `LongArrays.find` repeatedly with a moving start index. The standard loop already walks matches in order and needs no wrapper cast to `unnamed.RegexMatch`. Its first result should be the same match the old call produced, which probably also searched from index 0. A linear `contains` check is enough for deduplication, since the number of addresses in one shared text is small and the list keeps the order the user sees in the message.

Opening the targets becomes a third helper. The reuse rule stays: only a blank, non-private current tab is reused, and only for the first target. Every other target goes through `SessionRecords.create` with the same arguments as today. I read `SessionRecords.current()` once, before any tab is created. `create` probably switches to the new tab, and re-reading the current tab inside the loop could otherwise mistake a freshly created tab for one to reuse. The `tabs` local stays alongside the call as it does elsewhere in the file.

The flood guard is part of the same feature. Without it, a pasted list of dozens of addresses would open dozens of tabs, each creating a session. I add a private constant `MAX_SHARED_TABS` set to 10 and open at most that many targets. If more were found, `BrowserFlags.showMessage` reports the opened and skipped counts. That is the same static call the screen-lock failure path already uses with a literal string. Here it gets a concatenated `String`, which fits the same parameter. The count is taken with `Math.min` over the list size, and the skipped number is the difference, so nothing appears when the list fits.

I considered keeping the single-address path and opening only the extras in new tabs, bolted onto the existing body. That would have left the A-and-B case split across two different code shapes and made the reuse rule harder to read. Routing every case, including the single-target ones, through one list and one opening loop keeps the blank-tab rule in a single place. The cost is allocating a one-element list for VIEW and WEB_SEARCH, which is negligible.

`BrowserFlags.clear()` still runs exactly once per handled intent, after the blank check and before any tab is touched, just as before. The `FlowState context` local stays beside it. The order visible to the rest of the program is unchanged: clear first, then load or create.

The message of words followed by A and B now yields the list [A, B]. If the current tab is blank and not private, A loads there and B opens in a new tab; otherwise both open through `create`, A first. A message naming A, then B, then A again yields [A, B]. A text of words only yields no addresses, so the list falls back to the whole trimmed text and behaves as today. A VIEW intent carrying one address skips the search entirely and yields that address alone. A shared text with twelve distinct addresses opens ten and shows "Opened 10 links, skipped 2".

There are edge cases. The pattern still swallows trailing punctuation, so "A," becomes a target with the comma attached. That is today's behaviour for the first address, and changing it is a separate matter. Since `handleIntent` only reaches `openTargets` with a non-empty list, the `count > 0` guard on reuse is defensive only. It also keeps the helper safe if it is ever called with an empty list. Both `onCreate`, on a fresh start, and `onNewIntent` keep calling `handleIntent` with the same signature. `handleIntent` stays `public static` with an unchanged parameter list, so anything calling it from elsewhere is unaffected. I also correct the class comment, which still says an intent becomes "a page load", and the method comment, so both describe the multi-tab outcome.

`ArrayList` needs an import next to the existing `java.util.List`. The `MatchResult` and `LongArrays` imports stop being used by this method, but I leave them in place rather than pruning imports as part of this feature.

A test should pin down several things. A SEND with two distinct addresses and a blank current tab loads the first into that tab and creates exactly one new tab with the second. The same input with a private or non-blank current tab creates two tabs in order. A repeated address creates only one tab. A text with no address keeps today's whole-text target. VIEW and WEB_SEARCH intents containing several addresses still load their whole text once. A text with more than ten addresses creates exactly ten loads and shows the skip message with the right counts. Whitespace-only text touches no tab and does not call `BrowserFlags.clear()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the browser UI in a Compose view and turns incoming share, view and web-search intents
- * into a page load, either in the current blank tab or in a new tab. While alive it publishes
+ * into page loads, either in the current blank tab or in new tabs; a shared text holding several
+ * addresses opens each of them, up to a fixed number. While alive it publishes
  * itself in BrowserFlags.activity. It keeps the current tab's session active only between onStart
  * and onStop, and bumps a shared generation counter on every resume. It also offers file picking
  * through launchers registered at construction, and a screen-lock check before a callback runs.
@@ -20,6 +21,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,9 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO;
 
+    /** Upper bound on the pages one handled intent may open at once. */
+    private static final int MAX_SHARED_TABS = 10;
+
     public final Allocator captureLauncher;
     public final Allocator multiPickLauncher;
     public final Allocator settingsLauncher;
@@ -83,10 +88,38 @@
     }
 
     /**
-     * A null intent or any action other than SEND, VIEW and WEB_SEARCH leaves the text null and
-     * the method does nothing.
+     * Turns a share, view or web-search intent into page loads. A null intent or any action other
+     * than SEND, VIEW and WEB_SEARCH yields no text and the method does nothing.
      */
     public static void handleIntent(Intent intent) {
+        String extraText = readIntentText(intent);
+        // Only non-blank text goes on; whitespace-only input stops here.
+        if (extraText == null || extraText.length() == 0) {
+            return;
+        }
+        // Non-null text implies a non-null intent.
+        String action = intent.getAction();
+        // A shared text is cut down to the addresses inside it when it has any; for example, a
+        // message of words followed by two addresses opens the two addresses, each in its own
+        // tab, and an address repeated in the text opens once. A shared text without one, and any
+        // VIEW or WEB_SEARCH input, is used whole, trimmed.
+        List<String> targets = new ArrayList<>();
+        if (ClickableRow.isEqual(action, "android.intent.action.SEND")) {
+            targets.addAll(findAddresses(extraText));
+        }
+        if (targets.isEmpty()) {
+            targets.add(extraText);
+        }
+        FlowState context = BrowserFlags.context;
+        BrowserFlags.clear();
+        openTargets(targets);
+    }
+
+    /**
+     * Returns the trimmed text an intent carries, or null for a null intent or any action other
+     * than SEND, VIEW and WEB_SEARCH.
+     */
+    private static String readIntentText(Intent intent) {
         String intentAction = intent != null ? intent.getAction() : null;
         String extraTextUrl = null;
         String hasAction;
@@ -118,39 +151,53 @@
         }
         String extraText = null;
         if(extraTextUrl != null) extraText = StringUtils.trim(extraTextUrl).toString();
-        // Only non-blank text goes on; whitespace-only input stops here.
-        if (extraText == null || extraText.length() == 0) {
-            return;
-        }
-        // Finds the first http or https address in the text; a null result means the text holds
-        // none.
+        return extraText;
+    }
+
+    /**
+     * Collects the http and https addresses in the text in the order they appear, each at most
+     * once. An empty list means the text holds none.
+     */
+    private static List<String> findAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
         Pattern pattern = Pattern.compile("https?://\\S+");
         pattern.getClass();
-        Matcher matcher = pattern.matcher(extraText);
+        Matcher matcher = pattern.matcher(text);
         matcher.getClass();
-        MatchResult urlText = LongArrays.find(matcher, 0, extraText);
-        String url = null;
-        if (urlText != null) {
-            Matcher match = ((unnamed.RegexMatch) urlText).matcher;
-            url = match.group();
-            url.getClass();
-        }
-        String action = intent != null ? intent.getAction() : null;
-        // A shared text is cut down to the address inside it when it has one; for example, a
-        // message of words followed by an address loads only the address. A shared text without
-        // one, and any VIEW or WEB_SEARCH input, is used whole, trimmed.
-        String target = ClickableRow.isEqual(action, "android.intent.action.SEND") && url != null ? url : extraText;
-        FlowState context = BrowserFlags.context;
-        BrowserFlags.clear();
+        while (matcher.find()) {
+            String address = matcher.group();
+            address.getClass();
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Opens the targets in order, at most MAX_SHARED_TABS of them. The first one goes into the
+     * current tab when that tab is blank and not private; every other one opens in a new tab. When
+     * targets are left out, a message says how many.
+     */
+    private static void openTargets(List<String> targets) {
+        int count = Math.min(targets.size(), MAX_SHARED_TABS);
         ObservableList tabs = SessionRecords.tabs;
+        // Read once, before any tab is created, so a freshly created tab is never reused.
         SessionRecord current = SessionRecords.current();
-        // Only a blank, non-private current tab is reused; otherwise the target opens in a new
-        // tab.
-        if (current != null && current.isBlank() && !current.isPrivate) {
-            current.loadUrl(target);
-            return;
-        }
-        SessionRecords.create(target, false, false, null, 14);
+        int start = 0;
+        // Only a blank, non-private current tab is reused, and only for the first target.
+        if (count > 0 && current != null && current.isBlank() && !current.isPrivate) {
+            current.loadUrl(targets.get(0));
+            start = 1;
+        }
+        for (int i = start; i < count; i++) {
+            SessionRecords.create(targets.get(i), false, false, null, 14);
+        }
+        int skipped = targets.size() - count;
+        if (skipped > 0) {
+            FlowState context = BrowserFlags.context;
+            BrowserFlags.showMessage("Opened " + count + " links, skipped " + skipped);
+        }
     }
 
     public final void pickFiles(List list, boolean multiple, ClickHandler clickHandler) {
